The preview grid can only show wallpapers from the web or from a file path marked with "local". Wallpapers that ship inside the app's assets folder cannot be listed: such an entry is handed to Picasso as a bare path and never loads. Entries written as "asset/<path inside assets>" should show the bundled image. Web and "local" entries should keep working as they do now.

Today getView reads previews[position] into url and only ever branches on one thing about the entry: whether the string starts with "local". If it does, the prefix is stripped and the rest becomes a File loaded through Uri.fromFile. Anything else goes to Picasso.load(url) untouched. There is no way to point at an image packaged in the APK's assets, so a category that wants a few bundled wallpapers, for example for offline use, has nothing to write in the array. Picasso itself can read assets when given a "file:///android_asset/..." URI, so the gap lies only in how this adapter turns entries into load targets.

I want to add a prefix convention that matches the existing "local" one rather than ask callers to write the full android_asset URI themselves. That keeps the strings in the array short and independent of Picasso's URI scheme. I'll use "asset/" with the slash included instead of a bare "asset". The "local" rule relies on a leading slash in the remainder to form an absolute path. For assets the remainder is a relative path, and a bare "asset" prefix would turn an entry like "assets/a.jpg" into the asset "s/a.jpg", which is a trap.

I am not adding a third branch to the already duplicated if/else blocks, which would mean two more copies of the Picasso chain. Instead I'll resolve the entry once, right where url is read, with a small static helper. An asset entry doesn't start with "local", so after resolution it naturally falls into the existing else branch and is passed to load(String), in both the new-cell and the recycled-cell paths. Neither branch needs to change. The helper returns every other entry unchanged, so "local" entries and web URLs follow exactly the same paths as now.

Two examples. "asset/wallpapers/beach.jpg" is currently handed to load as that literal relative string, which probably matches no Picasso request handler. It goes to onError, which does nothing, so the cell keeps its placeholder. With the helper it becomes "file:///android_asset/wallpapers/beach.jpg" and is loaded from the bundled assets. "local/sdcard/w.png" stays the same string and still ends up as the file /sdcard/w.png. A URL starting with "http" is also unaffected. An entry that is just "asset/" resolves to the assets root, which fails to load just as any bad URL does today.

getItemString keeps returning the raw array entry, prefix included. So the category test, which collects those strings, and the activity, which builds the adapter from mURLS, behave as before. The header comment describing the entry formats must mention the new prefix, because its "others are passed to Picasso as they are" would no longer be true. A test should check that an "asset/" entry resolves to the android_asset URI and that "local" and http entries come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with preview images from an array of strings, one cell per entry. A string starting
- * with "local" is a file path once that prefix is removed; others are passed to Picasso as they
- * are. Each load is fitted and center-cropped over a placeholder, and the image view's alpha is
+ * with "local" is a file path once that prefix is removed; a string starting with "asset/" names
+ * a file inside the app's assets folder; others are passed to Picasso as they are. Each load is
+ * fitted and center-cropped over a placeholder, and the image view's alpha is
  * animated to full over 250 ms once the image arrives. Entries are read back through
  * getItemString, while getItem and getItemId return fixed values.
  */
@@ -30,13 +31,28 @@
         this.previews = previews;
     }
 
+    private static final String ASSET_PREFIX = "asset/";
+    private static final String ANDROID_ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Maps an "asset/" entry to the URI Picasso reads from the app's assets folder, e.g.
+     * "asset/wallpapers/a.jpg" becomes "file:///android_asset/wallpapers/a.jpg". Any other entry
+     * is returned unchanged.
+     */
+    private static String resolveUrl(String entry) {
+        if (entry.startsWith(ASSET_PREFIX)) {
+            return ANDROID_ASSET_BASE + entry.substring(ASSET_PREFIX.length());
+        }
+        return entry;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View grid;
         // Read before the convertView check because both branches load it into the cell's image
-        // view.
-        String url = previews[position];
+        // view. Asset entries are resolved here and then take the plain URL path below.
+        String url = resolveUrl(previews[position]);
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
